The back-progress code for side-anchored containers is hard to follow. One int parameter arrives as a gravity and is then overwritten with pixel positions, first for the container's pivot and again for every child. Whether the view grows is kept as a 0/1 int, several locals only copy others, and child scales that are the same for every child are worked out again on each pass. Please simplify the method so each value has one meaning and is computed once. Every pivot and scale must come out as today, and existing callers must work untouched.

The trouble in applyBackProgress is mostly about names that change meaning. The parameter edge comes in as a gravity, is resolved against the layout direction, then becomes 0 or width for the parent's pivot, and inside the child loop it becomes a pivot for each child in turn. The method's own Javadoc has to warn about this. Anyone touching the arithmetic must first work out which of the three meanings applies at that point, and a use of the gravity after the first overwrite would compile and be silently wrong.

The same pattern shows up in smaller ways. growing is an int that starts at 1, is set to 0 when the swipe side and the anchored side differ, and is then compared with 0 twice. scaleXTarget first holds the full-progress delta and is then overwritten with the interpolated one, only to be copied into scaleXDelta. yDelta is copied straight into scaleYDelta. Both the grow and the shrink ratio are computed although only one is ever used.

The most useful simplification is in the pivots. For a left-anchored container the child pivot is width minus the child's right plus the child's width. On Android a view's width is its right minus its left, so that sum is just width minus left. For a right-anchored container the pivot is minus left, which is zero minus left. Both are one formula: the x of the parent's free edge minus the child's left. The two branches exist only because that edge has no name.

So I give the two edges names. anchoredEdge is 0 for left gravity and width otherwise, and freeEdge is width minus anchoredEdge. The parent pivots on the first and each child on the second, translated into its own coordinates. The branch inside the loop disappears, and the geometry that the old comment had to prove becomes something the code states directly.

A worked case confirms it. Take a container 400 wide and a child with left 20 and right 320, so its width is 300. With left gravity the present code gives 400 - 320 + 300, which is 380; the new expression gives 400 - 20, also 380. With right gravity the present code gives -20, and the new one has freeEdge at 0 and gives 0 - 20, the same -20. All of this is int arithmetic before the cast to float, so there is no rounding to worry about.

The child scales are the other thing worth moving. childScaleX depends only on growing and scaleXDelta, and childScaleY only on the two parent scales and childScaleX. Nothing about the individual child enters either one, yet both are declared and derived inside the loop. Computing them once before the loop makes it plain that all children get the same scales and only their pivots differ. The loop body then just applies four properties, in the same order as now.

I check the numbers for a growing case too. With a grow distance of 24 over a width of 400 the full delta is 0.06, and at interpolation 0.5 it is 0.03, so the parent gets scaleX 1.03. If the vertical distance is 48 over a height of 800, scaleY is 0.97. The child gets 0.97 horizontally and 1.03 / 0.97 * 0.97, about 1.03, vertically, under both forms. If the container shrinks by the same 0.03 instead, scaleX is 0.97, the child's scaleX stays 1 and its scaleY is 0.97 / 0.97, which is 1.

Since the results must match exactly, I keep the order of the float operations. scaleX is still the delta plus 1, scaleY is still 1 minus the interpolated vertical delta, and the child's vertical scale is still the quotient multiplied by childScaleX afterwards. Cancelling terms there algebraically is tempting but could shift the last bit. Negating the shrink distance before dividing rather than negating the quotient is safe, because in floating point the sign does not affect how the magnitude rounds.

The early exit can be simplified as well. Width and height are ints, and an int cast to float is at or below zero exactly when the int is, so one integer condition covers both separate returns. It still comes before any division and before any property is set, so a container without a size is left untouched. The test for a zero scaleY also has to stay: if the height equals the maximum vertical distance and interpolation reaches 1, scaleY is 0 and the child's vertical scale must fall back to 1 rather than divide by zero.

I consider pulling the loop or the pivot calculation into a private helper, but I decide against it. Once the pivot is a single subtraction and the scales are ready beforehand, the loop is short enough to read where it stands, and a helper would need the edge and both scales passed in. Splitting grow and shrink into separate methods would be worse, since they share nearly everything and differ only in the target delta and in childScaleX.

Renaming the parameter to gravity has no effect on callers, because Java arguments are positional and the types and order stay put. The end listener, for one, passes 0.0f with its stored gravity and side, and that call compiles and behaves as it does now. The Javadoc must change along with the name, since its only content is the warning about reuse; it can now say what the gravity and fromLeft arguments mean.

Two smaller points. The interpolation helper is called twice by its fully qualified name, so importing AnimationUtils makes those lines readable without changing what is called. I leave the weakHashMap local alone, even though it looks idle: reading a static field can trigger class initialisation in ViewTags, and whether that matters here still has to be checked separately. It has nothing to do with untangling the geometry.

A test should pin the outputs rather than the structure. The cases to cover are both gravities combined with both swipe sides, with children at a non-zero left and top, checking the parent's pivot and scales and each child's pivots and scales. I would add a zero-width container that stays untouched, the zero scaleY case, and two children of different positions to show that their scales agree while their pivots differ. Such a test should pass equally on the present code and on the simplified code, which is the point of the exercise.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import views.ViewTags;
+
+import com.google.android.material.animation.AnimationUtils;
 
 import com.zoho.healthcarecrm.fieldops.R;
 
@@ -32,93 +34,60 @@
     }
 
     /**
-     * The edge parameter first carries the gravity and is later reused to hold pixel pivot
-     * positions.
+     * Scales the view and its children for the given back progress. The gravity picks the edge
+     * that stays in place, and fromLeft tells whether the swipe comes from the left side.
      */
-    public final void applyBackProgress(float fraction, int edge, boolean fromLeft) {
-        float scaleXTarget;
-        int growing = 1;
+    public final void applyBackProgress(float fraction, int gravity, boolean fromLeft) {
         float interpolation = this.interpolator.getInterpolation(fraction);
         WeakHashMap weakHashMap = ViewTags.tags;
         View view = this.view;
         // Resolves start and end against the layout direction, then masks the horizontal bits.
         // Only a result equal to 3, the value of Gravity.LEFT, counts as left; RIGHT (5) masks to
         // 1.
-        int horizontalGravity = Gravity.getAbsoluteGravity(edge, view.getLayoutDirection()) & 3;
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3;
         boolean leftGravity = (horizontalGravity == 3);
         // The view grows when the swipe side matches the anchored side, such as a left sheet
         // swiped from the left; otherwise it shrinks.
-        if (fromLeft != leftGravity) {
-            growing = 0;
-        }
+        boolean growing = (fromLeft == leftGravity);
         int width = view.getWidth();
         int height = view.getHeight();
         // Zero width or height means the view is not laid out, and returning here avoids the
         // divisions below.
-        if (((float)width) <= 0.0f) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        if (((float)height) <= 0.0f) {
-            return;
-        }
-        float maxShrinkXDistance = this.maxShrinkXDistance;
-        float shrinkX = maxShrinkXDistance / ((float)width);
-        float maxGrowXDistance = this.maxGrowXDistance;
-        float growX = maxGrowXDistance / ((float)width);
-        float maxScaleYDistance = this.maxScaleYDistance / ((float)height);
-        if (leftGravity) {
-            // The parent's pivot sits on the anchored edge (x 0 for left, width for right), so
-            // that edge stays in place.
-            edge = 0;
-        } else {
-            edge = width;
-        }
-        view.setPivotX((float)edge);
-        if (growing != 0) {
-            scaleXTarget = growX;
-        } else {
-            // Shrinking uses a negative delta, so scaleX drops below 1.
-            scaleXTarget = -shrinkX;
-        }
+        // The parent's pivot sits on the anchored edge (x 0 for left, width for right), so that
+        // edge stays in place. Children pivot on the opposite, free edge.
+        int anchoredEdge = leftGravity ? 0 : width;
+        int freeEdge = width - anchoredEdge;
+        view.setPivotX((float)anchoredEdge);
+        // Shrinking uses a negative delta, so scaleX drops below 1.
+        float maxScaleXDelta = growing
+                ? this.maxGrowXDistance / width
+                : -this.maxShrinkXDistance / width;
+        float maxScaleYDelta = this.maxScaleYDistance / height;
         // Example: a 24 px grow over 400 px is 0.06, so at interpolation 0.5 the delta is 0.03 and
         // scaleX is 1.03.
-        scaleXTarget = com.google.android.material.animation.AnimationUtils.lerp(0.0f, scaleXTarget, interpolation);
-        float scaleXDelta = scaleXTarget;
-        view.setScaleX(scaleXTarget + 1.0f);
-        float yDelta = com.google.android.material.animation.AnimationUtils.lerp(0.0f, maxScaleYDistance, interpolation);
-        float scaleYDelta = yDelta;
-        view.setScaleY(1.0f - scaleYDelta);
+        float scaleXDelta = AnimationUtils.lerp(0.0f, maxScaleXDelta, interpolation);
+        float scaleX = scaleXDelta + 1.0f;
+        view.setScaleX(scaleX);
+        float scaleY = 1.0f - AnimationUtils.lerp(0.0f, maxScaleYDelta, interpolation);
+        view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup)view;
+            // Children offset the parent's horizontal growth only while it grows. While it
+            // shrinks they keep scaleX 1 and shrink along with the parent.
+            float childScaleX = growing ? 1.0f - scaleXDelta : 1.0f;
+            // Growing example: with a delta of 0.03 and scaleY 0.97, the child gets scaleX 0.97
+            // and scaleY 1.03/0.97 × 0.97 = 1.03, so both overall axes come out near 0.999.
+            // Shrinking by 0.03 with scaleY 0.97, the child stays at 1 and shrinks to 0.97 evenly
+            // with the parent.
+            float childScaleY = (scaleY != 0.0f) ? scaleX / scaleY * childScaleX : 1.0f;
             for (int i = 0; i < viewGroup.getChildCount(); i = i + 1) {
                 View child = viewGroup.getChildAt(i);
-                // For left-anchored views the child pivot width - right + childWidth equals width
-                // - left, which is the parent's right edge. For right-anchored views -left is the
-                // parent's left edge. Either way, each child pivots on the parent's free edge.
-                if (leftGravity) {
-                    edge = child.getRight();
-                    edge = (width - edge) + child.getWidth();
-                } else {
-                    edge = child.getLeft();
-                    edge = -edge;
-                }
-                float pivotX = (float)edge;
-                child.setPivotX(pivotX);
+                // Pivots are in the child's own coordinates, so its offset is subtracted.
+                child.setPivotX((float)(freeEdge - child.getLeft()));
                 child.setPivotY((float)(-child.getTop()));
-                float childScaleX = 1.0f;
-                // Children offset the parent's horizontal growth only while it grows. While it
-                // shrinks they keep scaleX 1 and shrink along with the parent.
-                if (growing != 0) {
-                    childScaleX = 1.0f - scaleXDelta;
-                }
-                float childScaleY = 1.0f;
-                if ((1.0f - scaleYDelta) != 0.0f) {
-                    // Growing example: with a delta of 0.03 and scaleY 0.97, the child gets scaleX
-                    // 0.97 and scaleY 1.03/0.97 × 0.97 = 1.03, so both overall axes come out near
-                    // 0.999. Shrinking by 0.03 with scaleY 0.97, the child stays at 1 and shrinks
-                    // to 0.97 evenly with the parent.
-                    childScaleY = (scaleXDelta + 1.0f) / (1.0f - scaleYDelta) * childScaleX;
-                }
                 child.setScaleX(childScaleX);
                 child.setScaleY(childScaleY);
             }
